The app can tell whether a device passes the OpenGL ES 2 check, but not why it fails. A low-end device, an OpenGL ES version that is too old and a Google Play services problem all come back as the same false. A screen therefore cannot ask the user to fix Play services in the one case where that would help. Callers should be able to learn which requirement failed, and whether a Play services failure is one the user can resolve, both as found at startup and on demand. Existing yes/no answers must stay the same.

The check for OpenGL ES 2 really tests three separate things. supportsGlEs first rejects a low-end device, then compares reqGlEsVersion with 0x20000, and finally asks isGooglePlayAvailable. All three answers are folded into one boolean, which checkGlSupport stores in glSupported and isInitialized hands out. By the time a caller sees false, the cause is gone.

That loss matters because the causes call for different reactions. Nobody can turn a low-end phone into a faster one or raise the GL version it reports, so the sensible reaction there is to leave the feature out quietly. A Play services failure is different, since it is often just a missing or outdated package that the user can install or update. With a bare false, a screen either nags people who can do nothing or stays silent with people who could fix things in a minute.

Today a caller could try to rebuild the reason by calling isGooglePlayAvailable after a false. That only says whether Play services work, not whether they are what failed. On a low-end device with broken Play services it would blame the wrong thing, and it also discards the error code that says whether a fix is possible. The place that knows the order of the tests is the check itself, so the reason should be produced there.

I therefore want an enum, GlSupport, with one value for success and one for each way to fail. An enum suits this better than a message or an integer code, because the set is closed and a caller can compare against a constant. It can live inside AppConfig, next to the check that produces it. Extra boolean getters, one per cause, would be the alternative, but they could contradict each other and would all need to be kept in step.

I split the Play services failure in two. GoogleApiAvailability has isUserResolvableError, which takes the status code and says whether the user can act on it. That gives PLAY_SERVICES_FIXABLE and PLAY_SERVICES_UNAVAILABLE. This split is what makes the feature useful to a screen, because only the first of them justifies a prompt. To make it, the check needs the raw status code, so it queries GoogleApiAvailability directly instead of going through isGooglePlayAvailable, which only returns a boolean. The success test is still equality with ConnectionResult.SUCCESS.

The order of the tests has to stay as it is. The low-end test comes first and returns before the system service is touched, and the Play services query happens only when the version is high enough, because the present && short-circuits. I keep both properties with early returns. It also gives the enum a clear meaning: a failure value names the first requirement that is not met, not every one of them. A device that fails two tests reports the earlier one, which is also the right answer for a prompt, since fixing Play services would not help a device that has already failed on its GL version.

Some values show the difference. Take a device that is not low-end, reports reqGlEsVersion 0x30000 and gets SERVICE_MISSING from Play services. Now the comparison passes, isGooglePlayAvailable gives false, and supportsGlEs returns false. With the new check the same device yields PLAY_SERVICES_FIXABLE, provided the library classes that code as resolvable, which it should, and supportsGlEs still returns false. A device that reports 0x10001 returns false today without asking Play services at all; it will yield GL_VERSION_TOO_LOW, again without asking. With 0x20000 and SUCCESS the answer is true now, and it becomes SUPPORTED with true from the boolean methods.

The existing entry points keep their signatures. supportsGlEs becomes a comparison of the new result with SUPPORTED, and isInitialized makes the same comparison on the stored value. Both give true exactly when all three requirements are met, as before, so code that relies on either one sees no difference. The private hasGlSupport only forwards to supportsGlEs, and once checkGlSupport stores the detailed outcome it has no job left, so the new detection method takes its place.

Timing needs a little care. The stored result is captured once in the constructor, and I leave it that way, because isInitialized probably feeds layout decisions that should not flip while the app runs. But a fixable failure can be fixed during the life of the process, and the stored value would then be stale. So detectGlSupport is public and static, like supportsGlEs, and a screen that returns from an install prompt can ask it for a current answer. The comment on getGlSupport says plainly that it does not follow later changes, so nobody has to discover that by surprise.

Some codes are awkward to place, such as the one for Play services being in the middle of an update. If the library does not count it as resolvable, it lands in PLAY_SERVICES_UNAVAILABLE even though it may clear up alone. I accept that, because the constant only claims that the user has nothing to do, and its comment should not promise that the state is permanent.

The comment in supportsGlEs about the context argument moves along with the code it describes. The activity manager still comes from WeatherApplication.getInstance(), and the passed context still serves only the Play services query. I do not switch that to the context parameter here, since it is a separate question and would change what is looked up for callers that pass something else.

A test should pin down each outcome: low-end with everything else good, version 0x1FFFF and 0x20000 on either side of the limit, and Play services with SUCCESS, a resolvable code and an unresolvable one. It should also check that a low-end device with broken Play services reports LOW_END_DEVICE, and that supportsGlEs is true for SUPPORTED alone. The static singletons probably make this clumsy without a mocking tool, but the logic itself is small enough to cover completely.

@@ -24,6 +24,23 @@
 public class AppConfig {
 
     /**
+     * Outcome of the OpenGL ES 2 check. Every constant except SUPPORTED names the first requirement
+     * that is not met; later requirements are then not tested.
+     */
+    public enum GlSupport {
+        /** Every requirement is met. */
+        SUPPORTED,
+        /** DeviceConfig classes the device as low-end. */
+        LOW_END_DEVICE,
+        /** The device reports an OpenGL ES version below 2.0. */
+        GL_VERSION_TOO_LOW,
+        /** Google Play services do not work, but the user can resolve the error. */
+        PLAY_SERVICES_FIXABLE,
+        /** Google Play services do not work and the user has no way to resolve the error. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /**
      * Resolved once at class load: the upper-cased literal selects AppStore.GOOGLE. A name with no
      * matching constant would make valueOf throw IllegalArgumentException.
      */
@@ -31,7 +48,7 @@
 
     private final AppPreferences settings;
     private ConfigProperties config;
-    private boolean glSupported;
+    private GlSupport glSupport;
 
     private static volatile AppConfig instance;
 
@@ -81,7 +98,7 @@
     }
 
     private void checkGlSupport() {
-        glSupported = hasGlSupport(WeatherApplication.getInstance());
+        glSupport = detectGlSupport(WeatherApplication.getInstance());
     }
 
     private void reportError(Exception e) {
@@ -127,8 +144,16 @@
     }
 
     public boolean isInitialized() {
-        // Returns the GL support result captured once in the constructor.
-        return glSupported;
+        // True only if the check made once in the constructor found every requirement met.
+        return glSupport == GlSupport.SUPPORTED;
+    }
+
+    /**
+     * Returns the outcome captured once in the constructor. It does not follow a later install or
+     * update of Google Play services; detectGlSupport gives a current answer.
+     */
+    public GlSupport getGlSupport() {
+        return glSupport;
     }
 
     public boolean isNotServices() {
@@ -151,28 +176,42 @@
         return settings.isValidResources();
     }
 
-    private boolean hasGlSupport(Context context) {
-        return supportsGlEs(context);
-    }
-
-    public AppStore getStoreType() {
-        return storeType;
-    }
-
-    public void setEnabled(boolean enabled) {
-        settings.setValidResources(enabled);
-    }
-
-    public static boolean supportsGlEs(Context context) {
+    /**
+     * Runs the OpenGL ES 2 check now and tells which requirement, if any, is not met. The context
+     * argument is used only for the Play services check.
+     */
+    public static GlSupport detectGlSupport(Context context) {
         // Low-end devices are rejected before the system service is queried.
-        if(DeviceConfig.single().isLowEndDevice())
-            return false;
+        if (DeviceConfig.single().isLowEndDevice())
+            return GlSupport.LOW_END_DEVICE;
+
         ActivityManager activityManager =
                 (ActivityManager) WeatherApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 means ES 2.0.
-        // The context argument is used only for the Play services check.
-        return configurationInfo.reqGlEsVersion >= 0x20000 && isGooglePlayAvailable(context);
+        if (configurationInfo.reqGlEsVersion < 0x20000)
+            return GlSupport.GL_VERSION_TOO_LOW;
+
+        // The status code is needed here, not just a yes or no, to tell the two failures apart.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(context);
+        if (status == ConnectionResult.SUCCESS)
+            return GlSupport.SUPPORTED;
+        return availability.isUserResolvableError(status)
+                ? GlSupport.PLAY_SERVICES_FIXABLE
+                : GlSupport.PLAY_SERVICES_UNAVAILABLE;
+    }
+
+    public AppStore getStoreType() {
+        return storeType;
+    }
+
+    public void setEnabled(boolean enabled) {
+        settings.setValidResources(enabled);
+    }
+
+    public static boolean supportsGlEs(Context context) {
+        return detectGlSupport(context) == GlSupport.SUPPORTED;
     }
 
     private AppConfig() {
